A polyline barrier's cost scale factors can only be set and read one attribute at a time, and a new barrier can only be given its polyline. Anyone scaling several cost attributes has to write a loop at every call site and configure each barrier in separate statements after creating it. It should be possible to apply scale factors for several attributes in one call, to read them back for a chosen set of attribute names, and to create a barrier with its type and scale factors already in place. Existing construction and single-attribute calls must keep working exactly as they do now.

Scale factors are handled strictly per attribute today. getScaleFactorForCost takes one attributeName and returns one Double from corePolylineBarrier, and setScaleFactorForCost forwards one name and one value. The public constructor that takes a Polyline builds the core barrier from polyline.corePolyline and does nothing more, so the type and every scale factor have to be supplied afterwards. This works, but a barrier that slows several cost attributes needs one statement per attribute, and code that keeps its factors in a map has to write its own loop.

Creation matters because barriers are usually handed over in groups: ClosestFacilityParameters.setPolylineBarriers takes an Iterable of PolylineBarrier. A caller turning a list of polylines into such a collection wants one expression per element, which is awkward when each barrier has to be configured in follow-up statements. A constructor taking the polyline, the type and a map of factors fits that use directly.

For writing, I add setScaleFactorsForCost with a Map<String, Double> parameter. A map matches the semantics already present, because the comment in setScaleFactorForCost says the core keys each factor by attributeName, so one name carries one factor. A vararg of pairs would allow the same name twice and raise the question of which value wins. The new function loops over the entries and calls setScaleFactorForCost for each, so a single path still leads into the core.

For reading, I considered a property returning every factor on the barrier, but the only read I have to build on is a lookup by name, with no enumeration of names. Remembering the names written through this wrapper would be unreliable: a barrier wrapped around an existing core object, which is also how the header describes clone, would start with an empty record even though its core may hold factors. So getScaleFactorsForCost takes the attribute names from the caller and returns a map built with associateWith. It is honest about what it knows and keeps no second copy of core state.

As an example, take the factors TravelTime to 2.0 and WalkTime to 1.5. Under the present code the caller creates the barrier from a polyline, assigns type, then calls setScaleFactorForCost once with TravelTime and 2.0 and once with WalkTime and 1.5. With the new constructor, the same polyline, type and map produce the same two core writes from one expression. Reading with a list of those two names then gives a map with TravelTime at 2.0 and WalkTime at 1.5, provided the core returns what it was given.

Some edge cases deserve a decision. An empty map writes nothing, and an empty list of names yields an empty map. Attributes missing from the map keep their current factor, because the call updates entries and does not replace the whole set; the KDoc should say so. A name repeated in the read request appears once in the result. For an attribute that was never scaled, the bulk read returns whatever the single read returns, and I leave that value to the core. If the core rejects one entry by throwing, the entries before it stay applied, just as in a hand-written loop. I do not attempt a rollback.

The new constructor delegates to the existing Polyline constructor and then assigns type and applies the map in its body. That body runs after the property initialisers, so the core barrier is already in place. I give neither new parameter a default, so a call with only a polyline still resolves to the existing constructor. The header comment describes how factors are set and read, so it has to mention the map form as well.

A test should create a barrier with a type and two factors, then check the type and both factors through the existing single-value accessors. It should also apply a map holding only one of the two names and confirm that the other factor is untouched. Finally, it should compare the bulk read with individual reads for the same names, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core polyline barrier, sending the ID, name and type reads and writes straight to the
  * core object. The polyline geometry is converted once and held in a cache field. Scale factors
- * for network attribute costs are set and read by attribute name in the core. `clone` duplicates
+ * for network attribute costs are set and read by attribute name in the core, either one at a
+ * time or for several attributes at once through a map. `clone` duplicates
  * the core barrier and wraps the copy through `Factory`, where `!!` throws NullPointerException if
  * the result is null.
  */
@@ -22,6 +23,22 @@
      * Uses the polyline's core object as the barrier's path.
      */
     public constructor(polyline: Polyline): this(CorePolylineBarrier(polyline.corePolyline))
+
+    /**
+     * Creates a barrier along the polyline with its type and cost scale factors already set.
+     *
+     * @param polyline the path of the barrier.
+     * @param type the type of the barrier.
+     * @param scaleFactors the scale factors to apply, keyed by network attribute name.
+     */
+    public constructor(
+        polyline: Polyline,
+        type: BarrierType,
+        scaleFactors: Map<String, Double>
+    ): this(polyline) {
+        this.type = type
+        setScaleFactorsForCost(scaleFactors)
+    }
 
     internal val corePolylineBarrier: CorePolylineBarrier = corePolylineBarrier
 
@@ -80,6 +97,15 @@
         corePolylineBarrier.getScaleFactorForCost(attributeName)
 
     /**
+     * Retrieves the scale factors to apply to the network costs of several attributes.
+     *
+     * @param attributeNames the names of the network attributes to look up.
+     * @return the scale factors keyed by attribute name, with one entry for each distinct name.
+     */
+    public fun getScaleFactorsForCost(attributeNames: Iterable<String>): Map<String, Double> =
+        attributeNames.associateWith { getScaleFactorForCost(it) }
+
+    /**
      * The type of barrier (restriction or historical traffic element effect).
      */
     public var type: BarrierType
@@ -105,6 +131,18 @@
     }
 
     /**
+     * Specifies scale factors to apply to the network costs of several attributes. Attributes
+     * that are not in the map keep their current scale factor.
+     *
+     * @param scaleFactors the scale factors to apply, keyed by network attribute name.
+     */
+    public fun setScaleFactorsForCost(scaleFactors: Map<String, Double>) {
+        for ((attributeName, scaleFactor) in scaleFactors) {
+            setScaleFactorForCost(attributeName, scaleFactor)
+        }
+    }
+
+    /**
      * Builds wrappers from core polyline barriers for clone and internal callers.
      */
     internal object Factory: WrappingFactory<CorePolylineBarrier, PolylineBarrier>(::PolylineBarrier)
